Removing elements from these collections works by identity only. remove takes out an element only when handed the very object stored, and removeAll goes through remove, so an equal copy removes nothing and the answer is false. retainAll, by contrast, asks the argument's contains, so the two bulk operations can disagree about the same elements. A subclass whose elements are plain values needs a way to opt in to removal by equality, with removeAll then clearing every element the argument contains. Callers should also be able to ask for equality removal explicitly. Existing collections must behave as they do now.

The starting point is how remove decides what to take out. It hands its argument to removeElement, and the comment there is frank about the consequence: matching is by identity, not by equals, and only the first identical element goes. For elements that are live objects with their own identity that is a sensible rule. For elements that are values, such as strings, boxed numbers or small keys, it means a caller must hold the stored object itself to remove it.

removeAll inherits the limitation, because the class comment says it walks the argument and delegates to remove. So each element of the argument can take out at most one element of this collection, and only an identical one. The general collection contract for removeAll promises more: afterwards the two collections should have no elements in common.

retainAll sits on the other side of the line. It walks this collection and asks collection.contains about each element, which for ordinary library collections is an equality question. The two bulk operations therefore aren't complements of each other. An argument holding an equal copy of an element protects that element in retainAll, yet fails to remove it in removeAll.

Take a collection holding two distinct String objects that both read stone, followed by clay, and a caller with a third String object reading stone. Today remove on that third object compares with == three times, finds nothing and returns false. removeAll with a list of just that object also returns false and leaves all three elements. retainAll with the same list drops clay and keeps both stones.

The simplest move would be to switch the comparison in remove to equals outright. I rule that out. The comment documents identity as intended, and ChunkSource and ValuesView both build on this class. Their users may depend on an equal but different object being left alone. The default has to stay identity, and equality has to be something a subclass asks for.

That leaves the form of the option. A settable flag on each instance would let the matching rule change halfway through a collection's life, and whoever creates a view would have to remember to set it. Whether elements are values is a property of the kind of collection, so a protected method that answers false by default fits better. I call it removesByEquality; a subclass overrides it in one line, and no constructor changes.

I don't want removeElement to consult that choice. Its comment promises the first element identical to the given one, and callers who picked it over remove probably mean exactly that. So remove becomes the place where the choice is made: with equality on it goes to a new removeEqualElement, otherwise to removeElement as before. Since removeEqualElement is public, a caller can also ask for equality on a collection whose default is identity.

For the comparison I use Objects.equals with the given element first. It handles null on either side, and it checks identity before calling equals, so an object with a strange equals still matches itself. One consequence needs stating in the comment: if two equal elements are stored and the caller passes the second one, the first is taken out. With value elements that is harmless, and it is why identity collections shouldn't opt in.

For removeAll under equality, calling remove once per argument element would not be enough. In the example it would take out one stone and leave the other, since the argument mentions stone only once. The right shape is the one retainAll already has: walk this collection once, ask the argument about each element, and remove through the iterator. Only the sense of the test differs, so I let the existing loop take a boolean telling which answer from contains condemns an element, and both operations share it.

For retainAll that boolean is false, and contains(...) == false is the same condition as the negated call there now. The size is still read before the walk, the iterator still comes from createIterator, and changed is still set only after a removal. In the example retainAll still drops only clay. With the boolean set to true the same walk drops both stones, keeps clay and returns true.

removeAll then opens with a single question to removesByEquality. When the answer is false it carries on with the same counters and argument iterator as today, so the third stone still yields false for an identity collection. When it is true the work goes to removeEqualElements, which is public for the same reason as its single-element sibling. In an opted-in collection, remove with the third stone returns true and leaves the second stone and clay.

An empty argument deserves a small shortcut. Nothing can be contained in it, so removeEqualElements returns false before creating an iterator over this collection. A null element is trickier: the walk passes whatever is stored to the argument's contains, and some library collections throw on contains(null). retainAll already carries that condition, so I leave it alone and don't invent a special rule for one of the two.

Everything still rests on iterator.remove. A subclass whose iterator doesn't support removal will fail on the first match under either rule, and the class comment should keep saying so. That comment also needs to cover the new operations, and to stop claiming unconditionally that removeAll walks the argument. It still has to be checked that no subclass already declares a method with one of the new names, though a clash seems unlikely.

Tests should pin both settings with a small list-backed subclass. With the default, an equal copy passed to remove or removeAll returns false and changes nothing, while the stored object itself is removed. With equality on, remove takes only the first of two equal elements and removeAll takes both. I would add a stored null removed through removeEqualElement, an empty argument to removeEqualElements, retainAll giving the same result under both settings, and removeElement still refusing an equal copy when equality is on.

@@ -1,11 +1,15 @@
 /*
  * Supplies the bulk operations of a collection on top of one abstract method, createIterator,
  * which subclasses implement to return an IndexedIterator. iterator, legacyIterator, toArray,
- * retainAll, removeElement and toString each walk this collection through a fresh iterator, while
- * containsAll, addAll and removeAll walk the argument and delegate to contains, add and remove.
+ * retainAll, removeElement, removeEqualElement, removeEqualElements and toString each walk this
+ * collection through a fresh iterator, while containsAll, addAll and removeAll walk the argument
+ * and delegate to contains, add and remove.
  * add here always throws UnsupportedOperationException, so addAll throws on any non-empty argument
  * unless a subclass overrides add. Removal goes through the iterator's remove, so it depends on
  * the subclass's iterator supporting it.
+ * remove and removeAll match by identity unless a subclass overrides removesByEquality to return
+ * true. remove then takes out the first equal element, and removeAll walks this collection instead
+ * of the argument and takes out every element the argument contains.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class AbstractIterableCollection extends AbstractCollection implements TypedCollection {
 
@@ -21,6 +26,18 @@
 
    @Override
    public abstract IndexedIterator createIterator();
+
+   // Chooses how remove and removeAll recognise the elements to take out. The default, false,
+   // matches by identity: remove takes out the first identical element, and removeAll takes out at
+   // most one element for each element of its argument.
+   // A subclass whose elements are plain values, where an equal copy is as good as the stored
+   // object, overrides this to return true: remove then takes out the first equal element, and
+   // removeAll takes out every element its argument contains.
+   // removeElement, removeEqualElement and removeEqualElements have a fixed way of matching and do
+   // not consult this method.
+   protected boolean removesByEquality() {
+      return false;
+   }
 
    @Override
    @Deprecated
@@ -66,6 +83,13 @@
 
    @Override
    public boolean retainAll(Collection collection) {
+      return this.removeWhereContained(collection, false);
+   }
+
+   // Walks this collection once and removes each element for which the argument's contains gives
+   // the answer passed as contained: false keeps only what the argument contains, true keeps only
+   // what it does not contain. Returns whether anything was removed.
+   private boolean removeWhereContained(Collection collection, boolean contained) {
       boolean changed = false;
       // The count is this collection's size taken before any removal, so each original element is
       // visited once even as elements are dropped through the iterator.
@@ -73,7 +97,7 @@
       Iterator iterator = this.createIterator();
 
       while(remaining-- != 0) {
-         if(!collection.contains(iterator.next())) {
+         if(collection.contains(iterator.next()) == contained) {
             iterator.remove();
             changed = true;
          }
@@ -84,6 +108,12 @@
 
    @Override
    public boolean removeAll(Collection collection) {
+      // Going through remove would take out only one element per argument element, so matching by
+      // equality walks this collection instead and leaves no equal duplicates behind.
+      if(this.removesByEquality()) {
+         return this.removeEqualElements(collection);
+      }
+
       boolean changed = false;
       int remaining = collection.size();
       Iterator iterator = collection.iterator();
@@ -130,8 +160,12 @@
 
    @Override
    public boolean remove(Object element) {
-      // Matching is by identity through removeElement, not by equals, and only the first identical
-      // element is removed.
+      // Only the first matching element is removed. Matching is by identity through removeElement,
+      // not by equals, unless the subclass asks for equality.
+      if(this.removesByEquality()) {
+         return this.removeEqualElement(element);
+      }
+
       return this.removeElement(element);
    }
 
@@ -147,6 +181,33 @@
       }
 
       return false;
+   }
+
+   // Removes the first element equal to the given one, whatever removesByEquality returns. A null
+   // argument matches a null element. When several stored elements are equal, the first of them is
+   // removed even if the given object is identical to a later one.
+   public boolean removeEqualElement(Object element) {
+      IndexedIterator iterator = this.createIterator();
+
+      while(iterator.hasNext()) {
+         if(Objects.equals(element, iterator.next())) {
+            iterator.remove();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Removes every element that the argument contains, duplicates included, whatever
+   // removesByEquality returns. The argument's own contains decides what matches, as in retainAll.
+   public boolean removeEqualElements(Collection collection) {
+      // An empty argument contains nothing, so there is no need to walk this collection.
+      if(collection.isEmpty()) {
+         return false;
+      }
+
+      return this.removeWhereContained(collection, true);
    }
 
    @Override
